In the customer-service test, the wait for the phone call can only succeed if the call is the very next thing launched. If anything else was launched first, the test sits through the entire wait and then says only that the call never started. It should fail at once in that case and show what was launched instead, while the normal run still checks the same call and number.

The wait for the call polls `shadowOf(card).peekNextStartedActivity()` and succeeds only when that intent is non-null and its action is `Intent.ACTION_CALL`. Peeking does not remove anything, and the loop never takes an intent off the queue either. So once some other intent sits at the head, the condition is false on every poll and can never become true. This polling loop is the one place here where time is spent repeatedly, and in that situation all of it is wasted: the answer is already known on the first non-null peek.

Two cases show it. With a correct run, the head is null until the listener starts the call, then it is an intent with action `android.intent.action.CALL`. The present condition goes from false to true, and the new one does the same on the same poll. Now suppose a stray intent with action `android.intent.action.VIEW` is at the head. Today every poll returns false until `Await` gives up, presumably after a fixed timeout, and the failure most likely carries only "the call starts". With the new lines, a stray intent queued before the tap fails an `assertNull` straight away. One that arrives after the tap ends the wait at the first peek, and the action comparison then reports CALL expected and VIEW found.

I make the wait end on any non-null head and move the action check into a plain assertion on the intent that is taken. The alternative is to have the loop discard intents until a call turns up. That would also finish quickly, but it would hide an unexpected launch that today makes the test fail, so it loosens the check. Shortening the timeout is no better: it makes a slow but correct run fragile and still gives no useful message.

Two checks for an empty queue go with this. The first comes right after the service page intent is taken, so a launcher that starts two activities is blamed there. The second comes just before the tap, after the page has been set up and destroyed, so anything started in between is not mistaken for the outcome of the tap. Neither asks for more than a passing run already implies, unless the intent left is itself a call: if any other intent were left at either point, it would be at the head when the wait begins, and the present condition could never hold. Something started late in the background could still slip past the second check, but it would then be caught by the action comparison.

The number check stays as it is, now read from the same intent whose action was compared, so both assertions are about one launch. The condition passed to `Await.until` remains a lambda yielding a boolean, so nothing needs to change there. `assertNull` needs its static import. To confirm the gain, I would temporarily start an extra activity from `card` before the tap and see the test stop immediately with that intent in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         // getNextStartedActivity removes the intent it returns, so later checks on this shadow see
         // only activities started after this point.
         Intent opened = shadowOf(card).getNextStartedActivity();
+        // One launch opens one page. A second intent left here would stay ahead of the call below.
+        assertNull("only the service page is started", shadowOf(card).peekNextStartedActivity());
         assertEquals(ServiceMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("在线客服", opened.getStringExtra(ServiceMessageActivity.EXTRA_TITLE));
         ConsultSource source = ServiceSession.source;
@@ -106,16 +109,20 @@
         assertEquals(1, entries.size());
         page.pause().stop().destroy();
 
+        // Nothing may be queued before the tap, so that the next intent can only come from it.
+        assertNull("nothing is started before the tap", shadowOf(card).peekNextStartedActivity());
+
         // the user taps the phone entry inside the service page
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         ServiceSession.options.quickEntryListener.onClick(card, "", source.quickEntryList.get(0));
         // The call starts asynchronously, so the test polls with peek, which leaves the intent in
-        // place for getNextStartedActivity below to take and check its tel: data.
-        Await.until("the call starts", () -> {
-            Intent next = shadowOf(card).peekNextStartedActivity();
-            return next != null && Intent.ACTION_CALL.equals(next.getAction());
-        });
-        assertEquals("tel:" + app.getString(R.string.number_of_service), shadowOf(card).getNextStartedActivity().getDataString());
+        // place for getNextStartedActivity below to take. The wait ends on any intent: peek never
+        // moves past the first one, so waiting on for a call behind a wrong one would only run
+        // into the timeout. The action is checked afterwards, where a wrong one is shown at once.
+        Await.until("the call starts", () -> shadowOf(card).peekNextStartedActivity() != null);
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals("started instead of the call: " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + app.getString(R.string.number_of_service), call.getDataString());
     }
 
     /** What the app hands React Native's on_customer_new_msg listener (no bridge runs here). */
